When an address form is replayed with a new Composer, only the first of its two trailing flag ints is prepared for the replay. The second is sent on exactly as captured, under the belief that it holds default flags. By Compose's calling convention, a call with eleven arguments needs that int for the modifier's change state. A modifier that was new in the original call is therefore reported as changed on every replay, which can cause needless recomposition below the form. Replays should treat the captured modifier as unchanged, and the comments should describe both ints correctly. Existing field names must stay.

invoke repeats one AddressForm call with the captured arguments. It prepares `$changed` by forcing bit 0 on and running the result through updateChangedFlags, but it copies `$default` straight into the last argument. The comments justify this by calling that int default flags. I think that label is wrong, and the unprepared value follows from it.

The evidence is the shape of the call. Eleven arguments come before the composer, from `$form` to `$messageState`, and two ints come after it. Compose gives each parameter three bits in a changed int and keeps bit 0 for forcing a restart, so one int covers ten parameters. The eleventh needs a second changed int, and a default mask would only come after that, as a third int. With two ints there is no room for defaults, so the last one has to be the second changed mask. Its first slot, bits 1 to 3, describes the modifier. AddressForm's own declaration still has to be checked against this, but a composable following the normal convention can hardly read it another way.

This matters because of what updateChangedFlags is for. In a slot, 2 means same, 4 means different and 6 means static. The original call may well have recorded an argument as different from the composition before it. A replay uses the very same captured object, so different is no longer true, and the function folds it to same while leaving same and static alone. The first ten arguments already get this treatment and the modifier does not.

Take a captured `$changed` of 4 and `$default` of 4, meaning that the form state and the modifier were both new. Today the first int becomes 5 after the OR and 3 after updateChangedFlags, so the form state reads as same with the restart bit on. The second int goes out as 4, so the modifier still reads as different. With the new lines the first int is still 3 and the second becomes 2, which is same. If `$default` is 6, it goes out as 6 both before and after.

The consequence today is wasted work, not a wrong screen. AddressForm probably passes the modifier's state down to the composables that receive it, and a slot marked different keeps them from skipping even though the modifier is the same object. That would repeat on every replay for as long as this object is the one being invoked, because the stored mask never changes.

I put the fix in invoke, next to the existing call for the first mask. Normalising in the constructor would also work, but the public field would then no longer hold what the caller passed, and the two masks would be handled in different places. I do not OR 1 into the second mask, since the restart bit belongs to the first int alone and that one already forces the body to run. Clearing the second mask to 0 would be cruder: it would throw away static and same information and make AddressForm compare the modifier again.

The public field `$default` keeps its name because other code may read it. `$messageState` already carries a name that does not match its content and gets by with a comment, so I follow that precedent and document what `$default` really holds. The constructor parameter can be renamed safely, as Java callers pass it by position. The comments that speak of default flags have to change with the logic, otherwise they would invite someone to undo it.

A test should pin down the final int that AddressForm receives: 4 captured gives 2, while 0, 2 and 6 come through unchanged. It should also confirm that the first int still carries bit 0 and that `$default` keeps its captured value after invoke. One reassuring edge case is 1024, the bit a default mask would use for the eleventh argument: updateChangedFlags returns it untouched, so even under the old reading a call that only defaulted the modifier would behave as before.

@@ -2,8 +2,9 @@
  * Captures every argument of one AddressForm call so the same call can be repeated later with a
  * new Composer. invoke receives the Composer and an Integer. It forwards the captured form state,
  * the enabled flag, five field-change callbacks, three button callbacks and the modifier to
- * AddressFormComposables.AddressForm. The changed flags are recomputed on each call, while the
- * default flags pass through as stored.
+ * AddressFormComposables.AddressForm. Eleven arguments go ahead of the Composer and one changed int
+ * has room for only ten, so the call carries two changed masks. Both are recomputed with
+ * updateChangedFlags on each call; the restart bit is set on the first mask only.
  */
 package app.ui.callbacks;
 
@@ -30,13 +31,22 @@
      */
     public final androidx.compose.ui.Modifier $messageState;
     /**
-     * Changed and default bitmasks from the original call; both stay fixed for the life of this
-     * object.
+     * First changed mask from the original call: the restart bit, then three bits for each of the
+     * first ten arguments. It stays fixed for the life of this object.
      */
     public final int $changed;
+    /**
+     * Despite its name this holds the second changed mask from the original call, not default flags.
+     * Its lowest slot, bits 1 to 3, describes the Modifier in $messageState. It is stored as
+     * received and stays fixed for the life of this object.
+     */
     public final int $default;
 
-    public AddressFormContent(EditAddressState editAddressState, boolean enabled, Function1 onLine1Changed, Function1 onSuburbChanged, Function1 onStateChanged, Function1 onPostcodeChanged, Function1 onCountryChanged, Function0 onNext, Function0 onPrevious, Function0 onSave, androidx.compose.ui.Modifier modifier, int changed, int defaultFlags) {
+    /**
+     * The last two ints are the changed masks in the order AddressForm takes them: changed covers
+     * the first ten arguments and changed1 covers the modifier.
+     */
+    public AddressFormContent(EditAddressState editAddressState, boolean enabled, Function1 onLine1Changed, Function1 onSuburbChanged, Function1 onStateChanged, Function1 onPostcodeChanged, Function1 onCountryChanged, Function0 onNext, Function0 onPrevious, Function0 onSave, androidx.compose.ui.Modifier modifier, int changed, int changed1) {
         this.$form = editAddressState;
         this.$enabled = enabled;
         this.$onLine1Changed = onLine1Changed;
@@ -49,7 +59,7 @@
         this.$onSave = onSave;
         this.$messageState = modifier;
         this.$changed = changed;
-        this.$default = defaultFlags;
+        this.$default = changed1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,11 +67,13 @@
         // The Integer second argument is unboxed and discarded; only the Composer is used.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 of the captured changed flags is forced on before updateChangedFlags. The default
-        // flags are passed on unchanged.
+        // The captured arguments are the same objects on every replay, so a slot recorded as
+        // "different" in the original call must read as "same" now. updateChangedFlags does that
+        // for both masks. Bit 0, the restart bit, belongs to the first mask only and is forced on
+        // there before the conversion.
         int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        int updatedDefault = this.$default;
-        AddressFormComposables.AddressForm(this.$form, this.$enabled, this.$onLine1Changed, this.$onSuburbChanged, this.$onStateChanged, this.$onPostcodeChanged, this.$onCountryChanged, this.$onNext, this.$onPrevious, this.$onSave, this.$messageState, composer, updatedChanged, updatedDefault);
+        int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$default);
+        AddressFormComposables.AddressForm(this.$form, this.$enabled, this.$onLine1Changed, this.$onSuburbChanged, this.$onStateChanged, this.$onPostcodeChanged, this.$onCountryChanged, this.$onNext, this.$onPrevious, this.$onSave, this.$messageState, composer, updatedChanged, updatedChanged1);
         // Returns Unit no matter what AddressForm does.
         return Unit.INSTANCE;
     }
